When granting full access on an entity type, the log labels the access object as an id even if a short name was passed, never shows the short name actually stored, and says nothing if the insert fails. Make these messages identify the grant clearly, including on failure.

The method accepts either an id or a short name in accessObjectIdOrShortName and resolves it to accessObjectSn, which drives both the existence check and the stored entitySN. Both log messages print only the raw argument after "with id=". With entity type 42, a type whose getName() gives "accessGroup" and the argument "ADMINS", the warning ends in "for accessGroup with id=ADMINS already exists!", which calls a short name an id. With the argument 7 it says "id=7", and nobody can tell from that which entitySN matched. The info line also speaks of grantAdminAccess, although the method is grantFullAccess.

The insert is the other gap. The info line appears before doInsert runs, so after a failure the log still reads as if the grant was made. The exception propagates, but whether its text mentions the entity type or access object depends on the insert code, so I don't want to rely on it. This matters because the program grants access to the administrators group and then to the all-users group for the same entity type, and a bare insert error leaves open which of the two went wrong.

I build one description of the grant right after the resolution and use it in every message, so the wording can't drift apart. For "ADMINS" resolving to itself it reads "entityTypeId=42 for accessGroup ADMINS (entitySN=ADMINS)"; for 7 it shows 7 next to whatever short name was resolved. Around the insert I catch RuntimeException, log a warning with that description and the exception, and rethrow the same object. Wrapping it in a new exception type would carry the context too, but could break a caller that catches a specific type.

Results stay the same: an existing map still leads to a warning and an early return, and the same fields are inserted. Only log texts differ, so any log filter matching the old wording would have to be adjusted. A test should make the insert fail and check that the very same exception reaches the caller and that the warning names the entity type and the resolved short name.

@@ -26,12 +26,16 @@
         // The resolved value is used both for the existence check and as the stored entitySN, so
         // both see the same form whichever input was passed.
         String accessObjectSn = EntityAccessMapSystemLogic.getAccessObjectShortNameById(accessObjType, accessObjectIdOrShortName);
+        // Identifies the grant in every message below. The argument may be an id or a short name,
+        // so the resolved short name is given next to it.
+        String grantInfo = "entityTypeId=" + entityTypeId + " for " + accessObjType.getName()
+                + " " + accessObjectIdOrShortName + " (entitySN=" + accessObjectSn + ")";
         // An existing map is left unchanged and only logged, so repeating the call is harmless.
         if (EntityAccessMapSystemLogic.checkAccessMapExists(entityTypeId, accessObjType, accessObjectSn)) {
-            log.warn("entityAccessMap to entityTypeId=" + entityTypeId + " for " + accessObjType.getName() + " with id=" + accessObjectIdOrShortName + " already exists!");
+            log.warn("entityAccessMap to " + grantInfo + " already exists, it is left unchanged");
             return;
         } else {
-            log.info("grantAdminAccess to entityTypeId=" + entityTypeId + " for " + accessObjType.getName() + " with id=" + accessObjectIdOrShortName);
+            log.info("granting full access to " + grantInfo);
         }
 
         EntityDTO accessMap = new EntityDTO(EntityNameConstants.ENTITYACCESSMAP);
@@ -45,7 +49,13 @@
         accessMap.set("canUpdate", true);
         accessMap.set("canDelete", true);
         accessMap.set("canCancel", true);
-        accessMap.doInsert();
+        try {
+            accessMap.doInsert();
+        } catch (RuntimeException e) {
+            // The exception itself need not say which grant failed; callers still receive it as is.
+            log.warn("failed to grant full access to " + grantInfo + ": " + e);
+            throw e;
+        }
     }
 
     public static Set<Integer> getAllowedWorkspaceIds() {
